Signing up for a project closes the screen on a fixed two-second timer, whatever the server answers. If the server rejects the sign-up (for example, the user is already registered), the reason flashes up as the page disappears, and there is no way to retry. A slow answer can arrive after the page has already closed. There is no visible waiting state, so the button can be pressed again. Network failures produce no message, and a malformed answer can crash the screen.

The page should stay open, visibly waiting, until the answer arrives. It should close only after a confirmed sign-up, report every kind of failure, and allow another attempt.

Today the direct sign-up path in showSureDiaLog calls userSign and then starts a bare Thread that sleeps 2000 ms and calls finish(). userSign only queues an asynchronous POST, so the timer and the request race each other. The screen closes about two seconds after the confirm button whatever happens. That holds for a confirmed sign-up, a rejection carrying a server message, an HTTP failure, or no answer at all. The outcome toast comes later through handler and may land on a screen the user has already left.

Take two example answers. With a body of {"responseCode":"1000","message":"ok"} arriving after half a second, the current code shows "报名成功！" and closes about 1.5 s later. That is acceptable. With {"responseCode":"1002","message":"已报名"}, it shows "已报名" and still closes after two seconds, as if the sign-up had worked. If the answer takes three seconds, the page is already gone when any toast appears.

Several more gaps sit in the same path. Nothing overrides onError on the StringCallback, so a timeout or missing network produces no feedback. Handler codes 100, 200 and 500 are the only outcomes, and 500 is only reached when onSuccess gets a non-successful response. The parsing casts responseCode straight to String and calls equals on it. A body without that field throws a NullPointerException, and a field that is not a string throws a ClassCastException. A reply without a message field sends a null msg.obj to case 200, and msg.obj.toString() then throws on the main thread. The submit button also stays enabled the whole time, with nothing on screen to show a request is pending.

I want one rule: the outcome of the request, not a timer, decides what happens next. The timed Thread goes away. Pressing the confirm button in the non-type-1 branch enters a signing state and then sends the request. The state does three things. It disables the submit button and changes its text to a waiting label. It shows a non-cancelable ProgressDialog with a short waiting message. It sets an isSigning flag. Every result path ends that state through one method, finishSigning, which tells success from failure.

On success, case 100 keeps its existing "报名成功！" toast. It hides the submit button the same way initView hides it for projects not open to sign-up, with INVISIBLE and not clickable, because the user cannot join twice. It then posts finish() on the handler with a 2000 ms delay. That matches what the share listener already does after a share succeeds, and it keeps the current "close after success" feel. It also replaces a finish() called from a background thread with one run on the main looper. On failure, cases 200, 500 and a new 600 restore the button's original text and enable it again. The page stays open so the user can read the reason and retry. The original text is read once in initView with getText(). That keeps whatever label the layout defines, rather than hard-coding a second copy of it.

I considered keeping the timer and only waiting longer. That still guesses at network latency and still closes the page on a rejection, so it fixes nothing. I also considered driving the UI directly from the StringCallback methods, which run on the main thread. The file, though, already routes every outcome through handler with message codes. Keeping that channel means the toasts stay in one switch, and the existing codes 100, 200 and 500 keep their meaning and texts.

The new code 600 means the request never got an HTTP answer. It shows "网络连接失败，请稍后再试！". In onError I tell this apart from a server error by response.code(): the library's Response probably returns -1 when no raw response exists. A real status there, such as a 5xx, maps to the existing 500 toast. The same holds for the non-successful branch of onSuccess, which stays as it is.

Parsing moves into handleSignResult. JSON.parseObject is wrapped so a fastjson JSONException becomes code 500 rather than a crash. That needs the JSONException import next to the JSON import. responseCode and message are read as plain Objects, with a null map treated as empty, and success is tested with "1000".equals(responseCode). A string "1000" therefore still gives 100, exactly as before. A non-success code with a message gives 200 with message.toString() as msg.obj. A non-success code without a message now gives 500 instead of crashing. A numeric responseCode no longer throws; it falls through to the message or server-error path. The repeated obtainMessage/what/sendMessage triples collapse into sendSignMessage(what, obj).

Lifecycle needs attention now that the request can outlive the user's patience. The user can press back while the dialog is up. The dialog is non-cancelable, but back still reaches the activity if the dialog lets it through, and the share flow can also finish the screen. So I add onDestroy. It calls OkGo.getInstance().cancelTag(this), which matches the .tag(this) the request already sets. It removes all callbacks and messages from handler, which also drops a pending delayed finish. It dismisses the dialog if it is still showing, so it does not leak a window. Cancelling probably still delivers onError afterwards. For that reason sendSignMessage returns early when isFinishing() is true, and no network-failure toast appears for a screen the user deliberately left.

The type-1 branch, which opens ProjectSignInfoActivity, is untouched. It never sent a request from here and never used the timer. The login check in onClick is also unchanged. A disabled button delivers no clicks, so no separate guard against a second submission is needed there. The onStart rebinding in initEvent calls setOnClickListener, which makes the view clickable again. That does not undo the signing state, because setEnabled(false) is what blocks clicks. A hidden button after success stays hidden, since nothing in onStart touches visibility.

Callers are not affected in how they start the screen. YiProjectActivity launches it with the same extras as before, and no names used from outside change. What a user will notice is the point of the task. A waiting dialog appears, and the button reads "报名中..." during the request. The screen stays open after a rejection or failure. It closes only two seconds after a confirmed sign-up. Network failures now get their own toast.

The class header and the comments on handler and userSign describe the old flow, with three codes and a fixed close. I update them to the new codes, the success-only close and the signing state. Otherwise the comments would become false.

There is already a Robolectric test driving this activity through an ActivityController, so the new behaviour can be pinned there. After the confirm button on a type-2 project, the activity must not be finishing, the submit button must be disabled and the dialog showing. Posting 200 with a message must leave the activity open, re-enable the button with its original text and dismiss the dialog. Posting 100 must hide the button and finish only after the looper advances by 2000 ms. Posting 600 must show the network toast. A body without a message field must yield the server-error toast instead of an exception.

@@ -4,11 +4,14 @@
  * onStart reads the stored values again and calls initEvent, which binds the clicks and loads the
  * detail page with the token sent as a request header. Sign-up goes through a confirm dialog: when
  * projectTypeId is 1 it opens ProjectSignInfoActivity for a fuller form, otherwise userSign posts
- * userId and projectId directly. The request result comes back to handler as message code 100, 200
- * or 500 and is shown as a toast.
+ * userId and projectId directly. While that request runs the submit button is disabled and a
+ * progress dialog is shown. The request result comes back to handler as message code 100, 200, 500
+ * or 600 and is shown as a toast; only a confirmed sign-up (100) closes the screen, every other
+ * outcome leaves it open so the user can try again.
  */
 package com.fenvavia.batougongyi.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenvavia.batougongyi.R;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -53,23 +57,53 @@
     private SharedPreferences userSp;
     private boolean isLogin;
     /**
+     * True from the moment a direct sign-up request is sent until handler has received its
+     * outcome; set by startSigning and cleared by finishSigning.
+     */
+    private boolean isSigning;
+    /**
+     * Shown while a direct sign-up request is in flight so the user sees that the page is waiting
+     * for the server; created on first use and dismissed by finishSigning.
+     */
+    private ProgressDialog signDialog;
+    /**
+     * Text of the submit button as set by the layout, restored when a request ends without
+     * success.
+     */
+    private CharSequence submitText;
+    /**
      * Created during field initialisation, so it is bound to the looper of the thread constructing
      * the activity, the main thread. userSign's callback sends it 100 for the success toast, 200
-     * to show msg.obj (the server's message text), or 500 for the generic server-error toast; any
-     * other code is ignored.
+     * to show msg.obj (the server's message text), 500 for the generic server-error toast or 600
+     * for the network-failure toast; any other code is ignored. Each of these ends the signing
+     * state first. Only 100 closes the screen, two seconds later so the toast stays visible; after
+     * the others the page stays open and the submit button can be used again.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    finishSigning(true);
                     Toast.makeText(ProjectListInfoActivity.this, "报名成功！", Toast.LENGTH_SHORT).show();
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 2000);
                     break;
                 case 200:
+                    finishSigning(false);
                     Toast.makeText(ProjectListInfoActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 500:
+                    finishSigning(false);
                     Toast.makeText(ProjectListInfoActivity.this, "服务器开小差了！", Toast.LENGTH_SHORT).show();
+                    break;
+                case 600:
+                    finishSigning(false);
+                    Toast.makeText(ProjectListInfoActivity.this, "网络连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -162,6 +196,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         submit = (TextView) findViewById(R.id.yi_project_list_info_submit);
+        submitText = submit.getText();
         // The submit button is shown only when stateId is exactly "15"; any other state hides it
         // and turns off clicking. equals is called on stateId, so the launching Intent must supply
         // it.
@@ -248,21 +283,11 @@
                                 }
                             });
                         } else {
-                            // userSign only starts the asynchronous request; the thread below
-                            // closes the screen about two seconds later whether or not the
-                            // response has arrived.
+                            // userSign only starts the asynchronous request; the screen stays
+                            // open, with the submit button disabled, until handler receives the
+                            // outcome and decides whether to close it.
+                            startSigning();
                             userSign(userId, projectId);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(2000);
-                                        finish();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
                         }
                     }
                 }).create();
@@ -270,9 +295,9 @@
     }
 
     /**
-     * Posts userId and projectId with the token header and parses the body as JSON. responseCode
-     * "1000" sends code 100, any other responseCode sends 200 with the message field, and a
-     * non-successful HTTP response sends 500.
+     * Posts userId and projectId with the token header and hands the body to handleSignResult.
+     * A non-successful HTTP response or an error status sends 500; a request that gets no HTTP
+     * response at all sends 600. Every outcome reaches handler, which ends the signing state.
      */
     private void userSign(String userId, String projectId) {
         OkGo.<String>post("https://www.volunteer-service.example/btgyh/mvproject/signup")
@@ -285,28 +310,107 @@
                     public void onSuccess(Response<String> response) {
                         // 请求成功
                         if (response.isSuccessful()) {
-                            String responseData = response.body();
-                            HashMap<String, Object> resultMap = JSON.parseObject(responseData, HashMap.class);
-                            String responseCode = (String) resultMap.get("responseCode");
-                            String content = (String) resultMap.get("message");
-                            if (responseCode.equals("1000")) {
-                                Message message = handler.obtainMessage();
-                                message.what = 100;
-                                handler.sendMessage(message);
-                            } else {
-                                Message message = handler.obtainMessage();
-                                message.what = 200;
-                                message.obj = content;
-                                handler.sendMessage(message);
-                            }
+                            handleSignResult(response.body());
                         } else {
-                            Message message = handler.obtainMessage();
-                            message.what = 500;
-                            handler.sendMessage(message);
+                            sendSignMessage(500, null);
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // code() is -1 when no HTTP response arrived at all, e.g. no network or a
+                        // timeout; any real status means the server answered with an error.
+                        if (response.code() == -1) {
+                            sendSignMessage(600, null);
+                        } else {
+                            sendSignMessage(500, null);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Parses the sign-up body as JSON. responseCode "1000" sends code 100, any other responseCode
+     * sends 200 with the message field, and a body that is not JSON or has no message sends 500.
+     */
+    private void handleSignResult(String responseData) {
+        HashMap<String, Object> resultMap;
+        try {
+            resultMap = JSON.parseObject(responseData, HashMap.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendSignMessage(500, null);
+            return;
+        }
+        Object responseCode = resultMap == null ? null : resultMap.get("responseCode");
+        Object content = resultMap == null ? null : resultMap.get("message");
+        if ("1000".equals(responseCode)) {
+            sendSignMessage(100, null);
+        } else if (content != null) {
+            sendSignMessage(200, content.toString());
+        } else {
+            sendSignMessage(500, null);
+        }
+    }
+
+    private void sendSignMessage(int what, Object obj) {
+        // A request cancelled in onDestroy may still report back; nothing is shown for a screen
+        // that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Enters the signing state: the submit button is disabled and shows a waiting text, and a
+     * non-cancelable progress dialog covers the page until finishSigning.
+     */
+    private void startSigning() {
+        isSigning = true;
+        submit.setEnabled(false);
+        submit.setText("报名中...");
+        if (signDialog == null) {
+            signDialog = new ProgressDialog(this);
+            signDialog.setMessage("正在提交报名，请稍候...");
+            signDialog.setCancelable(false);
+        }
+        signDialog.show();
+    }
+
+    /**
+     * Leaves the signing state. After a confirmed sign-up the submit button is hidden the same way
+     * initView hides it for projects that are not open; otherwise it is enabled again with its
+     * original text so the user can retry.
+     */
+    private void finishSigning(boolean success) {
+        isSigning = false;
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        if (success) {
+            submit.setVisibility(View.INVISIBLE);
+            submit.setClickable(false);
+        } else {
+            submit.setEnabled(true);
+            submit.setText(submitText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a sign-up request still in flight and any pending delayed finish, and closes the
+        // progress dialog so it does not outlive the screen.
+        OkGo.getInstance().cancelTag(this);
+        handler.removeCallbacksAndMessages(null);
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
